The pinyin comparator used when sorting all contacts is hard to follow. It is a raw Comparator that casts every element. Its rule for the @ and # initials is buried in nested negated conditions. Its comment points at line numbers that mean nothing. I want the same ordering, stated plainly and type-checked.

When `sortByPinyin` is set, `LoadTask` sorts the list with `ContactComparator`. That class implements the raw `Comparator`, so `compare` takes two `Object`s and casts both to `ContactsData`. The compiler cannot catch a wrong element type. `compareContacts` orders contacts as follows:
- Equal initials compare by pinyin.
- Otherwise, if c1 is not "@" and c2 is not "#", it returns 1 when c1 is "#" or c2 is "@", and otherwise compares pinyin.
- Every other case returns -1.

The intent is that "@" sorts first and "#" sorts last. The double negation hides that. The comment tries to explain it by citing line numbers 455, 456 and 461, which do not belong to this code.

I could add more commentary and leave the branches alone. The clearer fix is to state the three rules directly and in order:
- Equal initials compare by pinyin.
- If c1 is "@" or c2 is "#", return -1.
- If c1 is "#" or c2 is "@", return 1.
- Otherwise compare pinyin.

This is exactly the old decision table. The old else-branch fires precisely when c1 is "@" or c2 is "#". The inner check only runs when neither holds, and it then returns 1 for c1 "#" or c2 "@". Making the class a `Comparator<ContactsData>` removes the casts. `Collections.sort` on a `List<ContactsData>` accepts the typed comparator unchanged, so the sort call needs no change.

Some examples:
- c1 "#", c2 "A": 1 before and after, so # goes last.
- c1 "@", c2 "#": -1 before (the else-branch) and -1 after (the first check), so @ stays ahead of #.
- c1 "#", c2 "@": 1 before (c1 is not "@", c2 is not "#", c1 is "#") and 1 after, since the -1 test fails and the 1 test matches.
- c1 "B", c2 "A": pinyin comparison in both versions.

Both `getInitial` and `getPinyin` must still be non-null; I keep that warning in the comment. The caller loads with pinyin sorting on, so the resulting order must not move. A test should pin the table: equal initials, @ against letters and #, # against letters and @, and two ordinary letters.

@@ -148,13 +148,12 @@
         }
 
         /**
-         * A raw Comparator: every element is cast to ContactsData, so the list must hold nothing
-         * else.
+         * Orders contacts by initial, with @ first and # last, and by pinyin otherwise.
          */
-        private static class ContactComparator implements Comparator {
+        private static class ContactComparator implements Comparator<ContactsData> {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareContacts((ContactsData) o1, (ContactsData) o2);
+            public int compare(ContactsData o1, ContactsData o2) {
+                return compareContacts(o1, o2);
             }
 
             /**
@@ -162,20 +161,18 @@
              */
             int compareContacts(ContactsData c1, ContactsData c2) {
                 // Contacts with equal initials are ordered by pinyin. An initial of @ sorts before
-                // every other initial and # after every other. Example: c1 "#" and c2 "A" skip the
-                // first branch and the test at 455, then return 1 at 456, so # goes last. c1 "A"
-                // and c2 "#" return -1 at 461. Other pairs of initials fall back to pinyin. Both
-                // getInitial and getPinyin must be non-null here.
+                // every other initial and # after every other. Other pairs of initials fall back to
+                // pinyin. Both getInitial and getPinyin must be non-null here.
                 if (c1.getInitial().equals(c2.getInitial())) {
                     return c1.getPinyin().compareTo(c2.getPinyin());
                 }
-                if (!c1.getInitial().equals("@") && !c2.getInitial().equals("#")) {
-                    if (c1.getInitial().equals("#") || c2.getInitial().equals("@")) {
-                        return 1;
-                    }
-                    return c1.getPinyin().compareTo(c2.getPinyin());
+                if (c1.getInitial().equals("@") || c2.getInitial().equals("#")) {
+                    return -1;
                 }
-                return -1;
+                if (c1.getInitial().equals("#") || c2.getInitial().equals("@")) {
+                    return 1;
+                }
+                return c1.getPinyin().compareTo(c2.getPinyin());
             }
         }
     }
